After the service point screen is recreated, for example when the system reclaims it in the background, the card goes back to the first service point, even if the user had picked another. The chosen point should be shown again, so that its details and actions still concern the place the user selected.

The card follows currentPosition, which begins at 0 in every new instance of the activity. When the reply arrives, the success branch calls setView(servicePointList[0]) whatever was selected before. onSaveInstanceState passes the bundle to the superclass and to map_view, but never stores currentPosition. A recreated activity therefore has no record of the choice, and the hard-coded 0 would ignore one anyway. Both halves need fixing: the position has to survive, and loading has to respect it.

I store the index in the bundle that onSaveInstanceState already receives and read it back in onCreate, directly after the super call. onRestoreInstanceState would also work in most cases, but it runs after onCreate, and I want the position in place before any reply can be handled. Saving the whole ServiceDTO is another option, since the screen shows list rows by index, but it would then have to be matched against the freshly loaded rows, and I see no obvious key for that here. The cost of an index is that if the server returns the rows in a different order, the card shows whichever row now holds that place. The card and currentPosition still agree in that case.

Take a user who picked the fifth point, so currentPosition is 4, and suppose twelve rows come back after recreation. Today the new instance has 0 and shows row 0. With the change it restores 4 and shows row 4. If only three rows come back, 4 is outside the valid indices 0 to 2, so the position resets to 0 and the first row appears instead of an index failure. On a first launch the bundle is null, the position is 0, and the first row is shown as now.

An empty reply skips the branch, so a restored position stays and is saved again at the next recreation. The same holds if the activity is recreated before the reply lands. The comment on currentPosition ties its start value to the first row shown after loading, so it has to be reworded. A test should recreate the activity with a later point selected and check the card, then repeat with a shorter list and expect the first row.

@@ -44,9 +44,13 @@
     // no rows, which is why the marker listener checks isInitialized.
     private lateinit var servicePointList: List<ServiceDTO>
 
-    // Index into servicePointList of the point shown in the card; it starts at 0 to match the
-    // first row shown after loading.
+    // Index into servicePointList of the point shown in the card; it starts at 0, the first row,
+    // unless onCreate restores the point chosen before the activity was recreated.
     var currentPosition = 0
+
+    private companion object {
+        const val KEY_CURRENT_POSITION = "KEY_CURRENT_POSITION"
+    }
 
     private lateinit var mLocationInfo: LocationInfo
     private lateinit var mUiSettings: UiSettings
@@ -55,6 +59,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved position has to be back before initData, whose reply picks the row to show.
+        currentPosition = savedInstanceState?.getInt(KEY_CURRENT_POSITION) ?: 0
         setContentView(R.layout.activity_service_point)
         initTitleBar(R.id.title)
         // The MapView must get its own onCreate with the saved state before initMap reads its map.
@@ -123,7 +129,12 @@
                         if (data.rows.isNotEmpty()) {
                             servicePointList = data.rows
                             addServicePointMarker()
-                            setView(servicePointList[0])
+                            // A restored position can lie past the end of a shorter reply; the
+                            // card then falls back to the first row.
+                            if (currentPosition !in servicePointList.indices) {
+                                currentPosition = 0
+                            }
+                            setView(servicePointList[currentPosition])
                         }
                     }
 
@@ -197,6 +208,7 @@
 
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
+        outState?.putInt(KEY_CURRENT_POSITION, currentPosition)
         map_view.onSaveInstanceState(outState)
     }
 
